When the message centre cannot load the user's messages, it shows a line saying so and stops there. Nothing on the page responds to the remote's OK button, so the only way to try again is to leave the page and open it anew, even if the network was down for just a moment. Let the user retry from the failure line itself: it should take focus, look focused, hint that it can be pressed, and go back to the loading text while the new attempt runs. The loading and no-messages lines should stay plain text.

The page has one status line, `mEmpty`, which serves loading, failure and no messages alike. When the observer gets a state whose `isSuccess()` is false, it calls `showEmpty(R.string.tv_message_load_failed)` and returns. `showEmpty` clears the list, sets the text and puts the line back. That is the whole of the failure handling: the `TextView` gets no click listener and is never made focusable, so pressing OK on it has no effect.

The cause is that failure is treated as a final state just like an empty mailbox, although the two differ. An empty mailbox is an answer, while a failed load is the lack of one and may well succeed a few seconds later. As the header comment says, `getAllMsg` starts the load after the observer is registered, and nothing on the failure line starts another one. The page is opened through `GmMcMessageActivity.start`, from the user's own page among others, so today a retry means going back and coming in again.

I put the retry on the failure line itself. A separate button below the text would be the other obvious choice, but it needs a label of its own, and therefore a new string resource, and it would be a second view to keep in step with every state. The line already exists, already says what went wrong, and is the only child of the list in that state, so there is no doubt about what OK should act on.

An automatic retry after a delay is another option, and I decide against it. It would need a limit, a timer and cleanup when the page goes away, and it would keep asking a server that may be in trouble. A press by the user is bounded by nature and says clearly that somebody still wants the result.

`showEmpty` stays the one method that puts the status line up, and it now also makes the line plain: no listener, not clickable, not focusable, no icon. `showLoadFailed` calls it first and then adds the pressable behaviour on top. Because of this order, no other text can inherit the retry from an earlier failure. Clearing the listener alone would not be enough, since `setOnClickListener(null)` leaves the view clickable once a listener has been set; hence the explicit `setClickable(false)`.

On a television a focused `TextView` without a suitable background can look no different from an unfocused one. I give the line a `StateListDrawable` with a single entry for the focused state, a translucent grey that should show on dark and light themes alike. It can be set once in `onCreate`, because the line can take focus only in the failure state. A `ColorDrawable` brings no padding, so the loading text does not move. For the hint I use the platform's rotate icon above the text, which needs no translation. Above is better than beside: the list gives the line its full width, so an icon at the start would sit at the far edge, away from the centred text.

Take a load that fails. Under the present lines the user sees the failure text, presses OK, and the same text stays with no call made. Under the new lines the text appears with the icon above it and with focus. OK runs the listener, which shows `R.string.tv_message_loading` as a plain line and calls `viewModel.getAllMsg()`. If that attempt brings three messages, the observer goes on to `showMessages` and the three cards replace the line, with focus on the first. If it fails too, `showLoadFailed` runs again and the line can be pressed once more.

The order inside the listener matters. The loading text goes up before `getAllMsg` is called, because a result that arrives during the call would otherwise be overwritten by the loading text and the page would seem stuck. Showing the loading text first also takes the listener away, so a second quick OK press finds nothing to trigger and no second request goes out from the same failure line.

One case is less tidy. If the activity is recreated after a failure, the view model probably survives and its `LiveData` hands over the old failed state while the new load is already on its way. The failure line is then pressable for a moment, and a press starts one more load. The list is rebuilt for every state, so the later result simply wins, and I accept that rather than track loads here. It still has to be checked that `getAllMsg` really issues a fresh request on each call; the retry depends on it.

Touch devices need nothing extra. The line is focusable but not focusable in touch mode, so `requestFocus` has no effect there, and a single tap reaches the listener because the line is clickable. An empty mailbox, `messages` being null or having no elements, still ends in the plain empty text and does not respond to OK, which is what I want: the load worked. Callers of `start` notice no difference in how the page is opened.

A test should feed a failed state and check that the status line has the failure text, is focusable and is clickable. It should then call `performClick` and check that the loading text is shown, that the line is neither focusable nor clickable any more, and that `getAllMsg` has been called one more time. A second failed state should make the line pressable again, and a successful state with an empty list should leave it plain, which guards the reset in `showEmpty`.

@@ -1,14 +1,18 @@
 /*
  * Builds a scroll view around a vertical list whose only child at first is a status line with the
  * loading text. The view model's LiveData drives the list: a failed state swaps in the failure
- * text, a successful one with no messages the empty text, and any other one MessageCard per
- * message in the order received, with focus on the first. getAllMsg starts the load after the
- * observer is registered, and each new state rebuilds the list from nothing.
+ * text, which takes focus and can be pressed to load again, a successful one with no messages the
+ * empty text, and any other one MessageCard per message in the order received, with focus on the
+ * first. getAllMsg starts the load after the observer is registered, and again on each press of
+ * the failure text, and each new state rebuilds the list from nothing.
  */
 package com.tencent.mirora.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,9 +36,15 @@
  */
 public class GmMcMessageActivity extends AppCompatActivity {
 
+    /**
+     * Translucent grey, so that it shows on a dark and on a light window background.
+     */
+    private static final int FOCUS_HIGHLIGHT_COLOR = 0x40808080;
+
     private LinearLayout mList;
     /**
-     * One TextView reused as the status line for loading, failure and no messages.
+     * One TextView reused as the status line for loading, failure and no messages. Only the
+     * failure line can be focused and pressed.
      */
     private TextView mEmpty;
 
@@ -58,6 +68,8 @@
         mEmpty = new TextView(this);
         mEmpty.setGravity(Gravity.CENTER);
         mEmpty.setText(R.string.tv_message_loading);
+        // Stays invisible until the line takes focus, which only the failure line can do.
+        mEmpty.setBackground(createFocusHighlight());
         mList.addView(mEmpty);
         scroll.addView(mList);
         setContentView(scroll);
@@ -69,7 +81,7 @@
                 return;
             }
             if (!state.isSuccess()) {
-                showEmpty(R.string.tv_message_load_failed);
+                showLoadFailed(viewModel);
                 return;
             }
             showMessages(state.getData());
@@ -81,8 +93,39 @@
         // The status line has to leave the list before it is added back, because addView throws
         // for a child that already has a parent.
         mList.removeAllViews();
+        // Back to a plain line; a null listener alone would leave it clickable.
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        mEmpty.setFocusable(false);
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mEmpty.setText(text);
         mList.addView(mEmpty);
+    }
+
+    /**
+     * Shows the failure text as a focused line that loads the messages again when pressed.
+     */
+    private void showLoadFailed(GmMcMessageViewModel viewModel) {
+        showEmpty(R.string.tv_message_load_failed);
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mEmpty.setFocusable(true);
+        mEmpty.setOnClickListener(v -> {
+            // The loading text goes up before the call, so that it cannot overwrite a result that
+            // arrives at once. It also takes this listener away until the next failure.
+            showEmpty(R.string.tv_message_loading);
+            viewModel.getAllMsg();
+        });
+        mEmpty.requestFocus();
+    }
+
+    /**
+     * A background that is drawn only while its view has focus.
+     */
+    private static Drawable createFocusHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(FOCUS_HIGHLIGHT_COLOR));
+        return highlight;
     }
 
     private void showMessages(List<GetMsgInfoResp.Msg> messages) {
